The renderer URL builders can only size an image by height. Thumbnail, asset-renderer preview and imaging preview URLs take a single pixel count, which always goes out as a height parameter. There is no way to ask for an image of a given width. That makes it awkward to fill a fixed-width slot, such as a grid cell or a full-width banner, without knowing each image's aspect ratio beforehand.

Callers should be able to request a width, a height, both, or neither. Every URL built today must stay exactly the same, including the order of the query parameters and the ? and & separators.

All three sizing builders do the same job. makeAssetRendererPreviewUrl and makeImagingPreviewUrl take an endpoint, an asset reference, a pixelsWanted count and an optional journalId. makeThumbnailUrl takes the same minus the journal. Each returns "" when the endpoint or reference is empty. Otherwise it concatenates the endpoint, a fixed path (none in the imaging case) and the reference, then adds a query. A pixelsWanted of zero omits the height, and any other value, negative included, is written as height=N. The journal follows as ?journal=j when there is no height and as &journal=j when there is one.

The renderer is therefore only ever asked for a height, and nothing in these methods can ask for a width. A caller that knows how wide its slot is has two poor options. It can guess a height from an aspect ratio it probably does not have, or it can over-request and scale down on the device. The gap is in the URL building itself, so this file is where it belongs.

The two preview methods also hold the same query logic twice. Each is split into a pixelsWanted == 0 branch and an else branch, and each branch repeats the endpoint, path and reference appends. makeThumbnailUrl spells the same rule out a third time with string concatenation. Bolting a width parameter onto that shape would mean four branches per method, each choosing its own first separator. That is exactly where a stray ?, or a missing one, would creep in.

So I want one private helper that appends the whole query to a StringBuilder: height, then width, then journal, in that order. It starts with '?' and switches to '&' once it has written anything. Each builder then appends its own prefix (endpoint, fixed path, reference) and hands the rest to the helper. The three-way choice of separator lives in one place. Adding width costs one more block in that helper rather than another pair of branches everywhere.

For the public side, I keep every existing signature and have it delegate to a new overload with a width of 0. The new overloads are makeAssetRendererPreviewUrl and makeImagingPreviewUrl taking a height, a width and the journal, and makeThumbnailUrl taking a height and a width. The existing callers keep compiling unchanged and produce the same strings. The ImageObject methods pass 800, with a journal value in the two preview calls, and SFProjectUtils passes 0 to makeThumbnailUrl. The old and new overloads differ in arity, so a call such as makeImagingPreviewUrl(endpoint, ref, 800, null) still binds to the four-argument form without ambiguity. The Kotlin caller in PhotoAggregationDataManager probably uses the four-argument form as well.

I considered a simpler alternative: a boolean saying whether pixelsWanted means height or width. It reads badly at call sites, and it rules out asking for both dimensions, which a renderer can reasonably honour as a bounding box. Two plain int parameters follow the existing convention that zero means "not requested", so no new sentinel is needed.

The treatment of width has to match height exactly. Only zero omits it, and any other value, including a negative one, is written as it stands. Validating or clamping width while height is passed through raw would make the two dimensions behave differently for no reason. Any such policy belongs to the renderer, not to this string builder.

Parameter order matters for byte-for-byte compatibility. The old output puts height before journal, so the helper writes height first, width second and journal last. With width at zero the output is character-for-character what the current branches produce. Take endpoint "E/", reference "r", 300 pixels and journal "j" on the asset-renderer preview. Today that gives "E/thumbnail/edit/preview/r?height=300&journal=j", and the delegating overload gives the same string. With height 0, width 200 and journal "j" the new overload gives "E/thumbnail/edit/preview/r?width=200&journal=j". With height 300 and width 200 and no journal it gives "E/thumbnail/edit/preview/r?height=300&width=200".

For the thumbnail, "E/", "r" and 120 gives "E/thumbnail/r?height=120" both before and after. The thumbnail path never carries a journal, so the helper is called with null there. Zero for both dimensions still gives "E/thumbnail/r". Height 0 with width 90 gives "E/thumbnail/r?width=90". The imaging preview keeps its defining quirk of having no path between endpoint and reference, so "E/", "r", 0, 0 and null still give "E/r".

The empty-endpoint and empty-reference guards stay in each public method, ahead of any building, and still return "". The missing-slash caveat in the class header is untouched: the helper only deals with the query, and the prefix appends are the same calls as before. makeHiresUrl takes no sizes and does not change, and neither do getAssetRef, assetRefFromUrl, getTruncatedPath or saneRendererEndpoint.

Several comments have to be mended. The class header says the builders add optional height and journal query parameters, and it needs to mention width. The comments inside makeAssetRendererPreviewUrl describe the zero-omits-height rule and the ?/& journal rule as part of its own branches. Those branches go away, so that description moves to the helper, with the original example kept and a width example added. The imaging preview's "works like makeAssetRendererPreviewUrl" comment stays with the method that now holds the code. The thumbnail example comment gains a width case.

Adding the width name as a constant next to PARAM_HEIGHT keeps the query keys together and matches the existing JOURNAL and PARAM_HEIGHT style. No import is needed, since the helper uses only StringBuilder and the existing constants.

A test should pin down the compatibility cases first. The old four-argument and three-argument calls must return exactly what they do now, across zero, positive and negative heights, with and without a journal, and with empty endpoint or reference. It should then cover the new combinations: width alone, width with journal, height and width together in that order, a negative width written as is, and the thumbnail overload never emitting a journal. One case should confirm that a zero height with a zero width and a non-null journal still starts the query with ?journal=.

@@ -2,7 +2,7 @@
  * Derives asset references from thumbnail URLs and builds renderer URLs from an endpoint and an
  * asset reference. getAssetRef picks an asset's thumbnail file and passes its URL to
  * assetRefFromUrl. The make*Url methods concatenate the endpoint, a fixed path, the reference and
- * optional height and journal query parameters. The preview and thumbnail builders return "" when
+ * optional height, width and journal query parameters. The preview and thumbnail builders return "" when
  * the endpoint or reference is empty. No slash is inserted after the endpoint, so it must already
  * end with one.
  */
@@ -26,6 +26,7 @@
 	private static final String	TN_SUFFIX			= "thumbnail/";
 	private static final String	JOURNAL				= "journal";
 	private static final String	PARAM_HEIGHT		= "height";
+	private static final String	PARAM_WIDTH		= "width";
 	private static final String	HIRES_SUFFIX		= "productrenderer/original/";
 	private static final String	PRODUCTRENDER		= "productrender";
 	private static final String	ASSET_RENDERER_PREVIEW		= "thumbnail/edit/preview/";
@@ -90,6 +91,11 @@
 
 	public static String makeAssetRendererPreviewUrl(String rendererEndpoint, String assetRef, int pixelsWanted, String journalId)
 	{
+		return makeAssetRendererPreviewUrl(rendererEndpoint, assetRef, pixelsWanted, 0, journalId);
+	}
+
+	public static String makeAssetRendererPreviewUrl(String rendererEndpoint, String assetRef, int heightWanted, int widthWanted, String journalId)
+	{
 		String url;
 		if (TextUtils.isEmpty(rendererEndpoint) || TextUtils.isEmpty(assetRef))
 		{
@@ -98,41 +104,10 @@
 		else
 		{
 			StringBuilder builder = new StringBuilder();
-			// Only zero omits the height parameter; any other value, including a negative one, is
-			// written as height.
-			if (pixelsWanted == 0)
-			{
-				builder.append(rendererEndpoint);
-				builder.append(ASSET_RENDERER_PREVIEW);
-				builder.append(assetRef);
-				if (journalId != null)
-				{
-					// The journal parameter starts the query with ? when there is no height and
-					// follows it with & otherwise. For example, endpoint "E/", ref "r", 300 pixels
-					// and journal "j" give "E/thumbnail/edit/preview/r?height=300&journal=j".
-					builder.append("?");
-					builder.append(JOURNAL);
-					builder.append("=");
-					builder.append(journalId);
-				}
-			}
-			else
-			{
-				builder.append(rendererEndpoint);
-				builder.append(ASSET_RENDERER_PREVIEW);
-				builder.append(assetRef);
-				builder.append("?");
-				builder.append(PARAM_HEIGHT);
-				builder.append("=");
-				builder.append(pixelsWanted);
-				if (journalId != null)
-				{
-					builder.append("&");
-					builder.append(JOURNAL);
-					builder.append("=");
-					builder.append(journalId);
-				}
-			}
+			builder.append(rendererEndpoint);
+			builder.append(ASSET_RENDERER_PREVIEW);
+			builder.append(assetRef);
+			appendSizeAndJournal(builder, heightWanted, widthWanted, journalId);
 			url = builder.toString();
 		}
 		
@@ -158,9 +133,14 @@
 
 	public static String makeImagingPreviewUrl(String rendererEndpoint, String assetRef, int pixelsWanted, String journalId)
 	{
+		return makeImagingPreviewUrl(rendererEndpoint, assetRef, pixelsWanted, 0, journalId);
+	}
+
+	public static String makeImagingPreviewUrl(String rendererEndpoint, String assetRef, int heightWanted, int widthWanted, String journalId)
+	{
 		String url;
 		// Works like makeAssetRendererPreviewUrl but puts no path between endpoint and reference,
-		// so "E/", "r", 0 and null give "E/r".
+		// so "E/", "r", 0, 0 and null give "E/r".
 		if (TextUtils.isEmpty(rendererEndpoint) || TextUtils.isEmpty(assetRef))
 		{
 			url = "";
@@ -168,34 +148,9 @@
 		else
 		{
 			StringBuilder builder = new StringBuilder();
-			if (pixelsWanted == 0)
-			{
-				builder.append(rendererEndpoint);
-				builder.append(assetRef);
-				if (journalId != null)
-				{
-					builder.append("?");
-					builder.append(JOURNAL);
-					builder.append("=");
-					builder.append(journalId);
-				}
-			}
-			else
-			{
-				builder.append(rendererEndpoint);
-				builder.append(assetRef);
-				builder.append("?");
-				builder.append(PARAM_HEIGHT);
-				builder.append("=");
-				builder.append(pixelsWanted);
-				if (journalId != null)
-				{
-					builder.append("&");
-					builder.append(JOURNAL);
-					builder.append("=");
-					builder.append(journalId);
-				}
-			}
+			builder.append(rendererEndpoint);
+			builder.append(assetRef);
+			appendSizeAndJournal(builder, heightWanted, widthWanted, journalId);
 			url = builder.toString();
 		}
 
@@ -203,24 +158,64 @@
 	}
 
 	public static String makeThumbnailUrl(String rendererEndpoint, String assetRef, int pixelsWanted)
+	{
+		return makeThumbnailUrl(rendererEndpoint, assetRef, pixelsWanted, 0);
+	}
+
+	public static String makeThumbnailUrl(String rendererEndpoint, String assetRef, int heightWanted, int widthWanted)
 	{
 		String url;
 		if (TextUtils.isEmpty(rendererEndpoint) || TextUtils.isEmpty(assetRef))
 		{
 			url = "";
 		}
-		else if (pixelsWanted == 0)
-		{
-			// For example, "E/", "r" and 0 give "E/thumbnail/r", and with 120 pixels the result is
-			// "E/thumbnail/r?height=120".
-			url = rendererEndpoint + THUMBNAIL_PREFIX + assetRef;
-		}
 		else
 		{
-			url = rendererEndpoint + THUMBNAIL_PREFIX + assetRef + "?" + PARAM_HEIGHT + "=" + pixelsWanted;
+			// For example, "E/", "r", 0 and 0 give "E/thumbnail/r", with height 120 the result is
+			// "E/thumbnail/r?height=120", and with height 0 and width 90 it is
+			// "E/thumbnail/r?width=90". Thumbnails never carry a journal parameter.
+			StringBuilder builder = new StringBuilder();
+			builder.append(rendererEndpoint);
+			builder.append(THUMBNAIL_PREFIX);
+			builder.append(assetRef);
+			appendSizeAndJournal(builder, heightWanted, widthWanted, null);
+			url = builder.toString();
 		}
 
 		return url;
+	}
+
+	private static void appendSizeAndJournal(StringBuilder builder, int heightWanted, int widthWanted, String journalId)
+	{
+		// Only zero omits a size parameter; any other value, including a negative one, is written.
+		// The first parameter starts the query with ? and each later one follows with &, in the
+		// order height, width, journal. For example, endpoint "E/", ref "r", height 300, width 0
+		// and journal "j" give "E/thumbnail/edit/preview/r?height=300&journal=j", and height 0
+		// with width 200 gives "E/thumbnail/edit/preview/r?width=200&journal=j".
+		char separator = '?';
+		if (heightWanted != 0)
+		{
+			builder.append(separator);
+			builder.append(PARAM_HEIGHT);
+			builder.append("=");
+			builder.append(heightWanted);
+			separator = '&';
+		}
+		if (widthWanted != 0)
+		{
+			builder.append(separator);
+			builder.append(PARAM_WIDTH);
+			builder.append("=");
+			builder.append(widthWanted);
+			separator = '&';
+		}
+		if (journalId != null)
+		{
+			builder.append(separator);
+			builder.append(JOURNAL);
+			builder.append("=");
+			builder.append(journalId);
+		}
 	}
 
 	static String saneRendererEndpoint(String rendererEndpoint)
